On a scroll-over layout the callback only fires once the accumulated upward scroll passes a fixed 100 pixels, or on a tap. A quick upward flick often ends before enough scroll distance has built up, so the gesture a user naturally makes to "swipe past" does nothing. The 100-pixel distance is also baked in, so it cannot be tuned for different screens or densities. An upward fling should also count as scrolling over, and callers should be able to switch that off. The trigger distance should be adjustable, keeping 100 pixels as the default.

Today the listener serves two layouts, chosen by `mode`. In mode 0 it drives the scroll-over behaviour. `onScroll` adds `distanceY` to `slideOffset` on the cast `Objepoll` and calls `invokeAndClearScrollOverCallback()` once `slideOffset > 100.0F`. `onSingleTapUp` calls the same method straight away. `onFling` does nothing useful in mode 0: after its decode calls it just returns `super.onFling(...)`, which is false.

There are two gaps. The first is that the threshold is a literal 100.0F inside the condition, and the comment above it repeats that number. Nothing outside the class can change it. The second is that a short, fast flick upward is exactly the motion a user makes to move past such a layout. The scroll events before the fling may add up to much less than 100 pixels, so the callback never fires and the gesture is lost. Because `onFling` is already overridden for mode 0, it is the natural place to close this gap.

My plan is to keep the two settings on the listener itself, as private fields, and expose them through small accessors. `scrollOverDistance` starts at 100.0F, so the default threshold stays where it is. `flingOverEnabled` starts as true. The setters return the listener so a caller can chain them after construction. The objects are created as `GestureListener(this, 0)` and `GestureListener(this, 1)` from the two layouts. Those calls keep compiling and, for the distance, keep getting the same behaviour. I prefer accessors over bare public fields because the distance needs validation. A zero or negative value would make the very first scroll event fire the callback. NaN would make the `>` comparison never true. So `setScrollOverDistance` rejects anything that is not a positive, finite number with an `IllegalArgumentException`. The `!(distance > 0.0F)` form also catches NaN.

I considered adding another constructor that takes a distance, since the constructor is the obvious existing entry point. But it would also need the fling flag, and constructors for each combination grow quickly. Setters also let a layout change its mind later without recreating the listener. I left `mode` and `layout` untouched. Other code may read them as public final fields.

In `onFling` for mode 0, the decode calls stay exactly as they are. After them, if `flingOverEnabled` is set and `velocityY < 0.0F`, the listener calls `invokeAndClearScrollOverCallback()` on the `Objepoll` and returns true. On Android a finger moving up the screen gives a negative vertical velocity. The same motion gives a positive `distanceY` in `onScroll`, which is why `slideOffset` grows toward the threshold. The two directions agree. A downward fling, or any fling with the option switched off, falls through to `super.onFling(...)` as today. The default branch for the other mode is unchanged. I return true when the callback fires to match `onScroll`, which returns true once it has handled the event. I do not add my own velocity cutoff. The detector probably only reports a fling once the motion passes the platform's minimum fling velocity, so that filter already exists.

Enabling fling triggering by default is a visible change for the existing scroll-over layout. It is the point of the request, though. A single upward flick is a stronger signal than a tap, which already fires the callback. A caller who wants the old behaviour calls `setFlingOverEnabled(false)`.

The accessors only matter in mode 0. `onScroll` and `onFling` read them only in the `case 0` branches. For a swipe-layout listener they are harmless and ignored, and the Javadoc says so. The comment above the accumulation in `onScroll` mentions 100. It needs rewording to refer to the configurable distance and to state the default, in both languages, so it stays true.

One edge case is the same gesture reaching both paths. A drag may cross the distance in `onScroll` and then end in an upward fling. The callback method's name suggests it clears the callback after invoking it, so a second call is probably a no-op. That still needs checking in `Objepoll`, but the tap path already relies on the same property. Another is that `slideOffset` is never reset here, so a smaller distance set mid-gesture takes effect on the next scroll event. That seems acceptable.

Two worked examples. Say the distance is set to 60 and scroll events arrive with `distanceY` of 30, 30 and 10. Under the present lines `slideOffset` runs 30, 60, 70 and nothing fires, because 70 is not greater than 100. Under the new lines it fires on the third event: 60 is not greater than 60, but 70 is. Now say a flick leaves `slideOffset` at 40 and then delivers `onFling` with `velocityY` of -2500. Today nothing fires and the method returns false. With the new lines at their defaults the callback fires and the method returns true. With `velocityY` of 2500 the outcome is the same as today under both.

Tests should cover several things. With defaults, `onScroll` fires only once the sum exceeds 100, as before. A custom distance moves that point. Zero, negative, NaN and infinite distances throw. An upward fling fires the callback in mode 0 and a downward one does not. Disabling the option restores the plain `super.onFling` result. A mode-1 listener ignores both settings.

@@ -23,6 +23,16 @@
      * 拥有者 FrameLayout，可能是 ScrollOverLayout 或 SwipeLayout。
      */
     public final FrameLayout layout;
+    /**
+     * Accumulated vertical scroll distance, in pixels, that fires the ScrollOverLayout callback.
+     * 触发 ScrollOverLayout 回调的累计纵向滚动距离（像素）。
+     */
+    private float scrollOverDistance = 100.0F;
+    /**
+     * Whether an upward fling fires the ScrollOverLayout callback.
+     * 向上快速滑动是否触发 ScrollOverLayout 回调。
+     */
+    private boolean flingOverEnabled = true;
 
     /**
      * Constructor.
@@ -32,6 +42,43 @@
         super();
         this.mode = n;
         layout = data;
+    }
+
+    /**
+     * Sets the scroll distance that fires the ScrollOverLayout callback. Only used when mode is 0.
+     * 设置触发 ScrollOverLayout 回调的滚动距离，仅在 mode 为 0 时生效。
+     */
+    public final GestureListener setScrollOverDistance(float distance) {
+        if (!(distance > 0.0F) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a positive finite number");
+        }
+        scrollOverDistance = distance;
+        return this;
+    }
+
+    /**
+     * Scroll distance that fires the ScrollOverLayout callback.
+     * 触发 ScrollOverLayout 回调的滚动距离。
+     */
+    public final float getScrollOverDistance() {
+        return scrollOverDistance;
+    }
+
+    /**
+     * Enables or disables firing the ScrollOverLayout callback on an upward fling. Only used when mode is 0.
+     * 启用或禁用向上快速滑动触发 ScrollOverLayout 回调，仅在 mode 为 0 时生效。
+     */
+    public final GestureListener setFlingOverEnabled(boolean enabled) {
+        flingOverEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether an upward fling fires the ScrollOverLayout callback.
+     * 向上快速滑动是否触发 ScrollOverLayout 回调。
+     */
+    public final boolean isFlingOverEnabled() {
+        return flingOverEnabled;
     }
 
     /**
@@ -56,8 +103,8 @@
     }
 
     /**
-     * Gesture fling event.
-     * 手势快速滑动事件。
+     * Gesture fling event. For ScrollOverLayout an upward fling fires the callback when enabled.
+     * 手势快速滑动事件。对于 ScrollOverLayout，启用时向上快速滑动会触发回调。
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -68,6 +115,10 @@
                 StringDecoder.xorDecode(encoded, ByteKeys.key);
                 StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
                 StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
+                if (flingOverEnabled && velocityY < 0.0F) {
+                    ((Objepoll)this.layout).invokeAndClearScrollOverCallback();
+                    return true;
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -86,10 +137,10 @@
                 encoded = new byte[]{10, 81};
                 StringDecoder.xorDecode(encoded, ByteKeys.key);
                 Objepoll scrollLayout = (Objepoll)this.layout;
-                // Accumulate vertical scroll and fire the callback once it passes 100
-                // 累计纵向滚动，超过 100 时触发回调
+                // Accumulate vertical scroll and fire the callback once it passes scrollOverDistance (100 by default)
+                // 累计纵向滚动，超过 scrollOverDistance（默认 100）时触发回调
                 scrollLayout.slideOffset += distanceY;
-                if (scrollLayout.slideOffset > 100.0F) {
+                if (scrollLayout.slideOffset > scrollOverDistance) {
                     scrollLayout.invokeAndClearScrollOverCallback();
                 }
                 return true;
